Tapping check-in and scanning a table code goes straight to the splash screen, which then tries to join the table's Wi-Fi. Nothing makes sure location access has been granted first, although Android 6.0 and later need it for that. A code that is not in the ssid@password@tableName form is ignored without a word, so the user just sees nothing happen. The app should settle location access before it moves on, explain why when the user has refused, and point to the app settings when asking again is no longer possible. It should keep the scanned table across a rotation and tell the user when a scanned code is not a table code.

Right now onActivityResult takes the scanned text, trims it and checks for an '@'. It splits on '@' and, when there are at least three parts, stores the third part as the table name. It keeps the first two parts in wifiSsid and wifiPass and calls callSplashGetContentActivity at once. That method writes the credentials into mpref and starts SplashGetContentActivity with ACTION_FROM_START_ACTIVITY. SplashGetContentActivity probably uses those stored credentials to connect to the table network. On Android 6.0 and later, joining or scanning for a network needs location permission, and nothing on the check-in path asks for it.

There is already a helper meant for this, isWifiPermissionEnabled, but nothing calls it, and it is incomplete in three ways. Below Android 6.0 it does nothing at all, because the whole body sits inside the SDK_INT >= M test. When it does request the permission, it passes the bare number 74565, and no onRequestPermissionsResult exists to receive the answer. So even if it were called, a grant would lead nowhere and the user would be stuck on this screen. It also never explains anything when the user has refused before.

The second gap is feedback on a bad scan. The comment on the branch states it plainly: text without an '@' is ignored and no message is shown. Text with an '@' but fewer than three parts is ignored as well, because the inner length test simply falls through. Take the scan "HomeNet@secret". Today it splits into two parts, fails scan_val.length >= 3, and the user is left looking at the check-in button with no hint. The same happens for "T5", which contains no '@'. Only a null result, meaning the scanner was closed, gets a toast.

I want the permission step to sit between a valid scan and the splash screen. A valid scan therefore calls isWifiPermissionEnabled instead of callSplashGetContentActivity. I keep the method's name, since it is the existing entry point for this job. I rewrite its body so that it proceeds right away when the permission is already there. When the user has refused before, it shows an explanation first. Otherwise it asks. The check itself moves into a small hasWifiPermission helper. That helper returns true below Android 6.0, because permissions there are granted at install. This fixes the case where the old body did nothing on older devices. The helper still checks ACCESS_COARSE_LOCATION only, as the existing code does, and the request still asks for both coarse and fine location. Those permissions are probably declared in the manifest already, because the existing code requests them.

The answer arrives in onRequestPermissionsResult, which the activity does not override today. A grant calls callSplashGetContentActivity with the stored wifiSsid and wifiPass. An empty grantResults array means the request was interrupted. I treat that as neither a grant nor a refusal, and the user can simply scan again. A refusal splits two ways. If shouldShowRequestPermissionRationale is still true, a toast asks the user to scan again and allow access. If it is false after a refusal, the system will not show the dialog any more. In that case the only route is the app's details page in Settings, opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports for Settings and Uri, plus AlertDialog from the appcompat library the activity already extends and DialogInterface for the button listeners. The magic 74565 becomes REQUEST_WIFI_PERMISSION with the same value, so the request code itself does not change.

Coming back from Settings brings the activity back through onResume, not through any result callback. onResume already runs on every return to refresh the login buttons, so that is the natural place to finish the flow. A boolean, awaitingPermissionFromSettings, is set when the user taps the settings button. In onResume, after the button visibility is settled, I check it, clear it, and go on to the splash screen if hasWifiPermission now returns true. If the user came back without allowing anything, the flag is already cleared and the screen stays as it is. That way a later unrelated resume does not jump to the splash screen by surprise.

The credentials have to survive while any of these dialogs is up. The scanner runs with setOrientationLocked(false), so the user is clearly expected to rotate the phone. A rotation during the permission dialog recreates this activity. Without saving, wifiSsid and wifiPass would be null when the grant arrives, and passing null to putString would remove the stored credentials from the preferences. I therefore add onSaveInstanceState to put the two strings and the settings flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The restore sits after mpref is assigned, so nothing changes about the existing order of work there. The field comment on wifiSsid currently says the value is only set from a scan. It has to mention the restore too.

I considered a different route: asking for the permission up front, when the check-in button is tapped, before the scanner opens. The code points the other way, though. The credentials only exist after the scan, and the scanner itself asks for camera access, so the location question fits best once there is actually a network to join. It also matches where the unused helper was clearly meant to sit, between the scan and callSplashGetContentActivity.

For the bad-scan message, I drop the contains("@") pre-check and rely on the split alone. Text without an '@' splits into a single element, and the trimmed empty string splits into [""], so both fail scan_val.length >= 3 and land in the new else branch. That branch shows a long toast saying the code is not a table code. The old scantext != null test was always true after trim, so removing it changes nothing. Note that String.split drops trailing empty strings. So "HomeNet@secret@" yields two parts and now gets the message, while "HomeNet@@T5" yields three parts with an empty password and goes through exactly as it does today.

Storing the table name stays where it is, before the permission step, with the same try and printStackTrace. Its comment said the flow still goes on to the splash screen; now it goes on to the permission check, so I mend that wording. If the user then refuses, the table name stays stored, but the next scan overwrites it and the splash screen is never reached without credentials, so I leave that as it is.

Under the new lines, take "HomeNet@secret@T5" on a device running Android 8 that has not granted location. The table name "T5" is stored, wifiSsid is "HomeNet" and wifiPass is "secret". The system permission dialog appears instead of the splash screen starting. Allowing it writes the two credentials and starts SplashGetContentActivity with the same flags and action as today. Denying it shows the retry toast. On an Android 5 device the same scan goes straight to the splash screen, as before. "T5" and "HomeNet@secret" now each produce the not-a-table-code toast rather than silence.

For callers, nothing changes. MyOrdersDialogFragment and SplashGetContentActivity both start this activity with a plain Intent and no extras. That still works, and savedInstanceState is null on such launches, so the restore is skipped. What a user notices is the new permission dialogs, the settings prompt and the new toasts. A test should pin down four things. A three-part scan with permission granted starts the splash screen exactly once. A scan with fewer than three parts shows the toast and starts nothing. A denial with rationale still available does not open Settings. And a rotation between scan and grant still writes the scanned SSID rather than null.

@@ -11,10 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -41,11 +45,23 @@
     Button buttonAsCheckIn, buttonAsLogin, buttonAsReg;
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set together with wifiPass from a valid scan in onActivityResult, and null until one
-     * arrives.
+     * Set together with wifiPass from a valid scan in onActivityResult, or restored from the
+     * saved instance state after the activity is recreated, and null until one arrives.
      */
     private String wifiSsid;
     private String wifiPass;
+    /**
+     * Request code for the location permission that joining the table Wi-Fi needs.
+     */
+    private static final int REQUEST_WIFI_PERMISSION = 74565;
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_WIFI_PASS = "state_wifi_pass";
+    private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+    /**
+     * True while the user has been sent to the app settings to allow location after refusing it
+     * for good; onResume checks again and goes on if it has been granted there.
+     */
+    private boolean awaitingPermissionFromSettings;
     //endregion
     //-----------------------------------------------------------------
     //region Over Ride Methods
@@ -70,6 +86,14 @@
         // callSplashGetContentActivity; its name comes from a string resource.
         mpref = getSharedPreferences(getString(R.string.sharedpreference),
                 Context.MODE_PRIVATE);
+
+        // The scanned credentials must survive a rotation while a permission dialog is up, or a
+        // later grant would have nothing to connect to.
+        if (savedInstanceState != null) {
+            wifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+            wifiPass = savedInstanceState.getString(STATE_WIFI_PASS);
+            awaitingPermissionFromSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         buttonAsCheckIn = (Button) findViewById(R.id.buttonAsCheckIn);
         buttonAsCheckIn.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +147,22 @@
             buttonAsReg.setVisibility(View.VISIBLE);
         }
 
+        // Coming back from the app settings: go on to the table only if location was allowed there.
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasWifiPermission()) {
+                callSplashGetContentActivity(wifiSsid, wifiPass);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
+        outState.putString(STATE_WIFI_PASS, wifiPass);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionFromSettings);
     }
 
     @Override
@@ -145,50 +185,120 @@
             } else {
                 String scantext = scanningResult.getContents().trim();
 
-                // Text without an '@' is ignored, and no message is shown.
-                if (scantext != null && scantext.length() > 0 && scantext.contains("@")) {
-                    // expected format: ssid@password@tableName
-                    String[] scan_val = scantext.split("@");
-                    if (scan_val.length >= 3) {
-                        String displayName = scan_val[2];
-                        wifiSsid = scan_val[0];
-                        wifiPass = scan_val[1];
-
-                        try {
-                            // A failure while storing the table name is only printed, and the flow
-                            // still goes on to the splash screen.
-                            SpiceTab.mSharedPreferenes.putData(getString(R.string.tableno), displayName, SharedPreferenceOperation.STRING);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        callSplashGetContentActivity(wifiSsid, wifiPass);
+                // expected format: ssid@password@tableName
+                String[] scan_val = scantext.split("@");
+                // Text that does not split into all three parts is not a table code, so the user
+                // is told to scan again instead of nothing happening.
+                if (scan_val.length >= 3) {
+                    String displayName = scan_val[2];
+                    wifiSsid = scan_val[0];
+                    wifiPass = scan_val[1];
+
+                    try {
+                        // A failure while storing the table name is only printed, and the flow
+                        // still goes on to the permission check.
+                        SpiceTab.mSharedPreferenes.putData(getString(R.string.tableno), displayName, SharedPreferenceOperation.STRING);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
+
+                    // Joining the table network needs location access from Android 6.0 on, so
+                    // that is settled before the splash screen tries to connect.
+                    isWifiPermissionEnabled();
+                } else {
+                    Toast.makeText(this,
+                            "This is not a table QR code. Please scan the QR code on your table.",
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply scan again.
+        if (requestCode != REQUEST_WIFI_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PERMISSION_GRANTED) {
+            callSplashGetContentActivity(wifiSsid, wifiPass);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Refused for good: the system will not ask again, only the app settings can help.
+            showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this,
+                    "Location access is needed to connect to the table Wi-Fi. Please scan again and allow it.",
+                    Toast.LENGTH_LONG).show();
         }
     }
     //endregion
     //-----------------------------------------------------------------
     //region Other Methods
 
+    /**
+     * Goes on to the splash screen when location access is already there, and otherwise asks for
+     * it, explaining first when the user has refused before. The answer arrives in
+     * onRequestPermissionsResult.
+     */
     private void isWifiPermissionEnabled() {
 
+        if (hasWifiPermission()) {
+            callSplashGetContentActivity(wifiSsid, wifiPass);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location access needed")
+                    .setMessage("Android needs location access to connect you to the Wi-Fi of your table. It is only used to join that network.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestWifiPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            requestWifiPermission();
+        }
+
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install, so there is nothing to check.
+     */
+    private boolean hasWifiPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED;
+    }
+
+    private void requestWifiPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PERMISSION_GRANTED) {
-
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 74565);
-
-            }
-            else{
-                callSplashGetContentActivity(wifiSsid, wifiPass);
-            }
-        }
-
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_WIFI_PERMISSION);
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access needed")
+                .setMessage("Location access is turned off for this app. Please allow it in the app settings to check in at your table.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionFromSettings = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
